The read-only terms screen cannot really be read to the end. The WebView swallows every drag, so once the terms are longer than the screen, the rest of the text is out of reach. Tapping OK is the only thing left to do. Users who reopen the terms to check a clause need some way to move through the whole text on this screen. The one-finger drag should stay blocked as it is now. The volume keys, and the page and home/end keys of a hardware keyboard, should page through the terms instead.

Right now the screen loads the terms HTML into `wb_termo` and attaches a touch listener. That listener returns true for every `MotionEvent.ACTION_MOVE`, so the WebView never sees a drag, and the comment above it says plainly that the page cannot be scrolled by dragging. Taps still get through, and `btnOk` only calls `finish()`. The activity handles no keys. So the part of the terms below the first screenful can never be shown, on a phone or anywhere else. The screen exists only to let the user read the terms, so being unable to reach the end of them is a real gap in its one job.

I don't want to undo the drag block. Someone put it there on purpose, and it may be there to stop the text sliding sideways or bouncing while it is read. Removing it would change how the screen feels in ways I can't judge from here. What I can add without touching that choice is a second way to move through the text that does not go through touch: key presses. Every phone has volume keys, and a hardware keyboard has Page Up/Page Down and Home/End. WebView already offers `pageDown(boolean)` and `pageUp(boolean)`. With false they move by one page, and with true they jump to the bottom or top. That covers everything needed without measuring content height or computing scroll offsets by hand.

I'll override `onKeyDown` and `onKeyUp` in the activity. A private method `ehTeclaPaginacao` decides whether a key code is one of the six paging keys: volume down, volume up, page down, page up, move end and move home. A second method, `paginaTermo`, maps the key to the WebView call. Volume down and page down call `pageDown(false)`, and volume up and page up call `pageUp(false)`. Move end calls `pageDown(true)`, and move home falls to the default branch, which calls `pageUp(true)`. `paginaTermo` returns true only for those keys. So `onKeyDown` returns true for them and passes every other key to `super.onKeyDown`. Back and the rest keep working as they do today.

`onKeyUp` also has to consume the release of the same keys. If only the press is consumed, the platform can still react to a volume key release, for example by playing the volume feedback sound. Consuming both halves makes the volume keys act purely as paging keys on this screen. The trade-off is that the user cannot change the volume while reading the terms. I think that is acceptable on a screen that plays no sound and closes itself as soon as it is paused.

I could make the key handler return false when `pageDown` reports that nothing moved, so the volume would change again once the end is reached. But the volume would then behave differently depending on where in the text the user is. That is more confusing than a screen where the keys always mean paging, so the handler consumes the keys regardless of the return value.

Auto-repeat needs no extra work. Holding a volume key delivers repeated `onKeyDown` calls, and each one pages once more, which gives a natural fast scroll. There is one edge case with a hardware keyboard. The activity's `onKeyDown` only sees keys the focused view does not consume. If the WebView has focus, it probably handles Page Down and the like itself, which is fine because the effect is the same. The volume keys are not consumed by the WebView, so they always reach the activity. `onPause` still calls `finish()` unchanged, and the paging does not interact with it.

For example, take terms about three screens tall. Today, pressing volume down leaves the text where it is and lowers the media volume, and the last two screens of terms are never visible. With the new handler, the first press of volume down calls `wb_termo.pageDown(false)` and the second screen appears, a second press shows the third, and the volume does not change. Pressing Home on a keyboard today does nothing visible in this activity. With the handler, if the key reaches the activity, it calls `pageUp(true)` and the text returns to the top.

Besides the overrides and the two helper methods, a few other things change. The new `import android.view.KeyEvent` is needed. The comment above the touch listener currently implies the page simply cannot be scrolled, so it should say that the paging keys handled in `onKeyDown` move through the text instead. The header comment describing the screen should mention that the volume and page keys page through the terms. The callers only start the activity with a plain intent and pass no extras, so nothing about how they open it changes.

A test should pin down the key mapping. An instrumented test can send `KEYCODE_VOLUME_DOWN` and check that the WebView's scroll Y grows. Then `KEYCODE_MOVE_HOME` should bring it back to 0. A key outside the set, such as `KEYCODE_BACK`, should still close the activity, which shows the fall-through to `super` is intact. Finally, `onKeyUp` for `KEYCODE_VOLUME_UP` should return true.

@@ -1,11 +1,13 @@
 /*
  * Shows the same terms HTML as ActTermo for reading only, with no accept or decline choice. The OK
  * button closes it. It also finishes itself whenever it is paused, so it does not stay behind once
- * another screen or app covers it.
+ * another screen or app covers it. Because dragging does not scroll the text, the volume keys and
+ * the page and home/end keys of a hardware keyboard page through it instead.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +56,29 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Paging keys move through the terms; every other key keeps its usual behaviour.
+		if (paginaTermo(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a paging key is consumed too, so the volume keys do not also change the
+		// volume or play the volume sound on this screen.
+		if (ehTeclaPaginacao(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void initComponentes()
 	{
 		ActionBar actionBar = this.getSupportActionBar();
@@ -75,7 +100,7 @@
 		wb_termo.setBackgroundColor(0);
 		wb_termo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Drag moves are consumed before the WebView gets them, so the page cannot be scrolled by
-		// dragging.
+		// dragging; the paging keys handled in onKeyDown move through it instead.
 		wb_termo.setOnTouchListener((View v, MotionEvent event) ->
 									{
 										return event.getAction() == MotionEvent.ACTION_MOVE;
@@ -84,4 +109,46 @@
 		// OK only closes the screen; nothing is recorded.
 		btnOk.setOnClickListener(v -> finish());
 	}
+
+	private boolean ehTeclaPaginacao(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean paginaTermo(int keyCode)
+	{
+		if (!ehTeclaPaginacao(keyCode))
+		{
+			return false;
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				wb_termo.pageDown(false);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				wb_termo.pageUp(false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				wb_termo.pageDown(true);
+				break;
+			default:
+				wb_termo.pageUp(true);
+				break;
+		}
+		return true;
+	}
 }
